The message filter that decides which envelopes are displayable is hard-wired. Only type indices 0 to 3 from the type classifier are wrapped as results, and everything else is filtered. A screen that can render an extra message type, or one that must hide one of the four, has no way to say so without editing the dispatcher. Callers should be able to choose, when they create a dispatcher, which type indices count as displayable. Existing callers that pass only a kind must keep exactly today's behaviour.

Today the kind 11 branch of apply casts the argument to a MessageEnvelope and asks MessageTypeChecker.classify for the type index of its payload. It then runs a chain of four inequality tests: unless the index is 0, 1, 2 or 3, it logs "Filtering non-displayable message" and returns FilteredMessage.INSTANCE. Otherwise it returns MessageResult.of(envelope). The set of displayable types is baked into that condition and into the comment above it, so the only way to change it is to change the class.

The dispatcher already has a place for per-instance configuration: the constructor, which fixes the kind. The natural extension is a second constructor that takes the kind plus an array of type indices that kind 11 should treat as displayable. The existing single-argument constructor delegates to it with a default array of {0, 1, 2, 3}. Every instance built the old way therefore filters exactly as before. I use a plain int array rather than varargs so that `new CallbackDispatcher(11)` can never become ambiguous or silently pick a different overload. I prefer it to a Set of boxed integers because classify returns an int and the list is tiny.

I considered other shapes. A new kind number for a different displayable set would multiply switch cases for every combination a caller might want. A static setting would affect every dispatcher in the process at once, which defeats the point of per-screen control. A predicate object would be more general, but it would pull in a functional type for a job that is only membership in a handful of integers.

The array is cloned at construction. That keeps the instance behaving as immutably as the final kind field suggests, since a caller mutating its own array afterwards cannot change filtering. A null array throws a NullPointerException from clone at construction, which is earlier and clearer than failing on the first message. An empty array is allowed and means every message is filtered. Duplicate entries are harmless because membership is a linear scan that returns on the first match. Kinds other than 11 store the array but never read it, so passing a list with any other kind changes nothing.

The condition in apply becomes a call to a small private isDisplayable helper that scans the configured array. The log text, the FilteredMessage.INSTANCE return and the MessageResult.of path stay as they are. The comment above the branch currently says that an index of 0 to 3 wraps the envelope and any other index is filtered, and the inline comment says only the first four types can be displayed. Both become false once the set is configurable, so I rewrite them to describe the configured set with 0 to 3 as the default. The class header also gets a sentence saying the displayable set defaults to the first four and can be changed through the second constructor.

Take an envelope whose payload classifies to 4. With `new CallbackDispatcher(11)`, the present code returns FilteredMessage.INSTANCE, and the new code does the same because 4 is not in {0, 1, 2, 3}. With `new CallbackDispatcher(11, new int[] {0, 1, 2, 3, 4})`, the new code returns MessageResult.of(envelope) for that same envelope. Under `new CallbackDispatcher(11, new int[] {0, 1})`, an envelope classified as 2, which today is wrapped, is filtered instead.

Nothing else in the class depends on the four-type rule. The accept, invoke, then, test and run branches and the create method do not read the new field. No other call site has to change because the one-argument constructor keeps its signature and meaning.

A test should pin down several behaviours. The default constructor still wraps indices 0 through 3 and filters 4 and a negative index. A custom array widens and narrows the set as in the examples above. An empty array filters everything. Mutating the passed array after construction does not affect the outcome. Passing null fails at construction with a NullPointerException.

@@ -4,7 +4,8 @@
  * displayable or filtered results, wrap impression requests, test identity results, act on a
  * player, and build a component provider around a lazily created shared singleton. The kind also
  * decides which cast the argument gets, so a kind paired with an argument of another type fails
- * with a ClassCastException when the method is called.
+ * with a ClassCastException when the method is called. Which message types count as displayable
+ * defaults to the first four and can be narrowed or widened through the second constructor.
  */
 package app.dispatch;
 
@@ -70,8 +71,25 @@
      */
     public final int kind;
 
+    private static final int[] DEFAULT_DISPLAYABLE_TYPES = {0, 1, 2, 3};
+
+    /**
+     * Type indices, as returned by MessageTypeChecker.classify, that kind 11 wraps instead of
+     * filtering. Copied at construction so later changes to the caller's array have no effect.
+     */
+    private final int[] displayableTypes;
+
     public CallbackDispatcher(int i) {
+        this(i, DEFAULT_DISPLAYABLE_TYPES);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 11 treats only the given type indices as displayable. An
+     * empty array filters every message; other kinds ignore the array.
+     */
+    public CallbackDispatcher(int i, int[] displayableTypes) {
         this.kind = i;
+        this.displayableTypes = displayableTypes.clone();
     }
 
     @Override
@@ -145,13 +163,14 @@
                 return EmptyResult.INSTANCE;
             case 11:
                 MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
-                // The classified index decides the result: an index of 0 to 3, for example 2,
-                // wraps the envelope through MessageResult.of, while any other index, such as 4,
-                // returns the shared FilteredMessage instance.
+                // The classified index decides the result: an index listed in displayableTypes
+                // (0 to 3 by default, for example 2) wraps the envelope through MessageResult.of,
+                // while any other index (such as 4 by default) returns the shared FilteredMessage
+                // instance.
                 int typeIndex = MessageTypeChecker.classify(messageEnvelope.getPayload().getType());
                 MessageResult result;
-                // Only the first four message types can be displayed
-                if (typeIndex != 0 && typeIndex != 1 && typeIndex != 2 && typeIndex != 3) {
+                // Only the configured message types can be displayed
+                if (!isDisplayable(typeIndex)) {
                     AppLogger.debug("Filtering non-displayable message");
                     result = FilteredMessage.INSTANCE;
                 } else {
@@ -237,4 +256,14 @@
                 return !((Boolean) obj).booleanValue();
         }
     }
+
+    private boolean isDisplayable(int typeIndex) {
+        // A linear scan is enough for the handful of types a dispatcher is configured with.
+        for (int displayable : this.displayableTypes) {
+            if (displayable == typeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
